The play-through tests can only drag a piece as a press at its scatter point, a single move straight to the drop point, and a release. A real finger sends a stream of moves, so the game's handling of a piece that travels through many intermediate positions before it is let go is never exercised. I want the test helpers to be able to split a drag into several evenly spaced moves. I also want a case that plays level 12 to its end with such drags. Existing callers of the drag helper must keep sending exactly the events they send today.

Today `drag(View, float[], float, float)` sends exactly three events. It presses at the piece's scatter centre, which is `p[2] + p[4]` and `p[3] + p[5]`. It then sends one `ACTION_MOVE` to the home centre plus the offset and releases at that same point. Every test that places a piece uses this shape, and the balloon and arrow path in the first test follows it. The same holds for the other surface test that calls `PlayTest.drag` with an offset of -5, 6. So the game's touch handling is only ever seen with one jump from press to final position.

That leaves a real gap. A finger on a screen produces many move events between down and up. A game that moves a piece by deltas, or that checks the snap range or hit box on every move, could behave differently when the piece passes through intermediate points. For example, it might lose the grabbed piece when the finger crosses another piece, or add up the offsets twice. None of the current cases would notice. The need comes from what this file is for: driving a level the way a player would.

I will add a five-argument overload of `drag` that also takes the number of moves. The press and release stay where they are today. Between them it sends that many `ACTION_MOVE` events along the straight line from the scatter centre to the drop point, evenly spaced. The last move lands exactly on the drop point. The existing four-argument `drag` becomes a one-line delegate that passes one move. I prefer this to changing `touch` or adding a separate "stream of moves" helper. The overload keeps every current call compiling, and the new behaviour lives next to the code that already knows where a drag starts and ends.

The interpolation runs `k` from 1 up to, but not including, the number of moves, at fraction `k / moves`. After that loop, one final move goes to `toX, toY` exactly. I do not let the loop reach fraction 1. `fromX + (toX - fromX) * 1f` in float arithmetic is not guaranteed to equal `toX` bit for bit. The release must sit precisely where the single-move version puts it, so the snap check sees the same point.

With one move, the loop body never runs, so the events are a press at the scatter centre, one move to the target, and a release there. That is the same three events, with the same coordinates and in the same order, as the current helper. The first and second tests and the other surface test therefore get what they get today. A count below one makes no sense for a drag, so `Math.max(1, moves)` treats zero or a negative count as one. It does not throw. That keeps the helper forgiving, in the same spirit as the rest of the file's helpers.

Take a worked example. Suppose the scatter centre is (100, 200) and the home centre plus offset is (300, 400). Today that gives DOWN (100, 200), MOVE (300, 400), UP (300, 400). With four moves, the loop gives fractions 0.25, 0.5 and 0.75, which are MOVE (150, 250), MOVE (200, 300) and MOVE (250, 350). The final MOVE goes to (300, 400), and then UP comes at (300, 400). The endpoints are unchanged, and only the path between them is filled in.

The new case starts level 12 from an intent built by `level`, as the second test does. It takes the positions from `pieces` and draws 20 frames so the pieces have jumped to scatter. It then drags piece 1 home with zero offset in ten moves. It checks that `dinhdo` plays, which the first test already expects for a drop inside the snap range. After one more frame, it checks that the centre pixel of piece 1's home is the same red `0xFFD32F2F` that the second test checks. That pins the piece's final position, not only the sound. It then drags the remaining pieces the same way and expects exactly one `clapp` player, mirroring the second test's count. That shows a level finished with many-move drags completes once, not zero or two times.

I keep the new case away from balloons and the next arrow. Those paths do not depend on how pieces were dragged, and the first test already covers them. Including them would only add timing-sensitive frames without testing anything new. I also leave the offsets at zero. Whether a non-zero offset still snaps is already covered by the first test's 3, -4. What is new here is only the shape of the gesture.

Two comments need to follow the code. The four-argument `drag` doc still describes a drag from scatter to an offset off home, which stays true. The explanation of where the press and release land moves to the overload, and it now says the offset applies to the last move and the release. The header comment lists what each helper does. It gains a sentence saying that `drag()` can split the way into several moves, so a reader of the class summary knows the option exists.

Nothing else in the file changes. `touch` still sends events with down time and event time 0. `pieces`, `decode`, `start` and the sound helpers are untouched, and no existing assertion is loosened. `Math.max` is from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * 800x600 dp screen. Every media player created is recorded through ShadowMediaPlayer, so tests
  * can check which sounds were made and started. start() builds play, takes its GameView, makes a
  * frame bitmap of the view's size and fires surfaceCreated by hand. pieces() works out where the
- * game places each piece from the DAO's rows, so touches land on them. draw() calls GameView.Draw
+ * game places each piece from the DAO's rows, so touches land on them. drag() can split the way
+ * from scatter to home into several moves, as a finger sends them. draw() calls GameView.Draw
  * directly instead of waiting on the loop thread.
  */
 package com.l.barbies;
@@ -165,11 +166,27 @@
 
     /** Drags a piece from its scatter point to (dx, dy) off its home and lets go. */
     static void drag(View view, float[] p, float dx, float dy) {
+        drag(view, p, dx, dy, 1);
+    }
+
+    /**
+     * Drags a piece from its scatter point to (dx, dy) off its home in the given number of moves,
+     * evenly spaced along the straight line, and lets go. Fewer than one move counts as one.
+     */
+    static void drag(View view, float[] p, float dx, float dy, int moves) {
         // Touches the piece's centre: scatter corner plus half size for the press, and home corner
-        // plus half size plus the offset for the move and the release.
-        touch(view, MotionEvent.ACTION_DOWN, p[2] + p[4], p[3] + p[5]);
-        touch(view, MotionEvent.ACTION_MOVE, p[0] + p[4] + dx, p[1] + p[5] + dy);
-        touch(view, MotionEvent.ACTION_UP, p[0] + p[4] + dx, p[1] + p[5] + dy);
+        // plus half size plus the offset for the last move and the release.
+        float fromX = p[2] + p[4], fromY = p[3] + p[5];
+        float toX = p[0] + p[4] + dx, toY = p[1] + p[5] + dy;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = Math.max(1, moves);
+        for (int k = 1; k < steps; k++) {
+            float f = (float) k / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        // The last move lands exactly on the drop point, so one move sends the same events as before.
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -256,6 +273,26 @@
     }
 
     @Test
+    public void piecesDraggedInManyMovesStillGoHome() throws Exception {
+        start(level(play.class, 12));
+        float[][] pieces = pieces(view, 12);
+        // Draws frames up to the scatter, then drags piece 1 home in ten moves, as a finger sends
+        // a stream of moves rather than a single one.
+        draw(20);
+        drag(view, pieces[1], 0, 0, 10);
+        assertTrue(played(R.raw.dinhdo));
+        draw(1);
+        // Piece 1 must be at home, with its centre pixel in its red.
+        assertEquals(0xFFD32F2F, frame.getPixel((int) (pieces[1][0] + pieces[1][4]), (int) (pieces[1][1] + pieces[1][5])));
+
+        // The remaining pieces, dragged the same way, finish the level with exactly one clapp.
+        for (int i = 2; i < pieces.length; i++) {
+            drag(view, pieces[i], 0, 0, 10);
+        }
+        assertEquals(1, created(R.raw.clapp));
+    }
+
+    @Test
     public void theNextArrowAnswersOnlyOnceItShows() {
         start(level(play.class, 12));
         draw(1);
